When a legend label line is too wide for the space it has, it always loses its end. Labels that finish with the informative part, such as an amount or a percentage, then show only the generic name, and two entries can look the same. Charts should be able to ask that a given number of characters at the end of a cut line stay readable, with the gap in the middle. Where both parts cannot fit, the line is cut as today. Charts that ask for nothing must look exactly as before.

A line that does not measure strictly less than the available width goes into a loop that starts at `it.length - 4`, takes `substring(0, length)`, appends "..." and drops one more character per pass until the result fits. Everything removed comes from the end of the line. That is fine for a plain name, but a legend entry often closes with its value, and the value is the first thing to go. Nothing in the constructor lets a chart say otherwise.

The option belongs in the constructor, next to `reservedWidth`, because it is a layout choice of the chart and not of a single label. I make it a character count, `keptTailLength`, with a default of 0. I considered keeping the last word instead, but an amount followed by a spaced currency sign would keep only the sign. A count covers any value up to that length, at the price of sometimes keeping a letter or two of the name. Wrapping long lines onto another row is also possible, but rows step down a fixed 13dp from the given y, so an extra row would probably run into the next entry.

Inside the loop the tail is simply appended after the dots, and the starting length shrinks by the size of the tail, so the first attempt still keeps all but four characters. Take the 30-character line "Professional services 1.250,00", with every character and dot measuring 40 px and 969 px available. Only 24 characters fit. Today the loop goes down to 21 and draws "Professional services...", with the amount gone. With a tail of 8, the start goes from 18 down to 13 and the result is "Professional ...1.250,00", which has the same width and still shows the amount.

Two cases need a way back. If the line has no characters left for a start once four are dropped and the tail is set aside, the tail is empty from the outset: a 10-character line with a tail of 8 leaves 6, which is not more than 8, so it is cut at its end. If the space is so narrow that the start shrinks to nothing, the tail is given up and the loop restarts from `it.length - 4`. In the same example with 410 px, one character, the dots and the tail need 480 px, so the result becomes "Profess...", exactly what is drawn now. This restart happens at most once, since the tail is empty afterwards.

With the default of 0 the tail is always an empty string, the starting length is unchanged and the restart condition never holds, so results are the same. That includes the existing weakness that a too-wide line of fewer than four characters gives a negative length; I leave that alone because it is a separate matter. The bar and pie charts build this renderer without the new value, the pie chart with three positional arguments, so the parameter goes last. A negative count makes no sense, and I reject it at construction so that it does not surface in the middle of drawing.

The comment saying that cut lines end with "..." stops being true, so it has to be reworded, and the header should mention the option. Tests should pin down the default cut, the kept amount, the short line, the narrow-space fallback and the negative count. Measuring still uses the 13dp paint, so a legend drawn at another size is as approximate as before.

@@ -2,6 +2,8 @@
  * Draws each legend label line at the given x and cuts lines too wide for the space left after
  * legend offsets and reservedWidth. Widths are measured with a new 13dp paint, while drawing uses
  * the legend's own label paint, so the cut follows the 13dp size. Rows step down 13dp per line.
+ * A cut line loses its end, or its middle when keptTailLength asks for its last characters to
+ * stay readable.
  */
 package it.melvaro.product.ui.basecomponent.g1
 
@@ -17,9 +19,17 @@
 class TruncatingLegendRenderer(
     viewPortHandler: ViewPortHandler,
     private val legend: Legend,
-    private val reservedWidth: Float
+    private val reservedWidth: Float,
+    // How many characters at the end of a cut line are kept after the "...". With 0 the line loses
+    // its end. So does a line that is too short, or a space too narrow, to show both parts.
+    private val keptTailLength: Int = 0
 ) :
     LegendRenderer(viewPortHandler, legend) {
+
+    init {
+        require(keptTailLength >= 0) { "keptTailLength must not be negative: $keptTailLength" }
+    }
+
     override fun drawLabel(c: Canvas?, x: Float, y: Float, text: String?) {
         // The available width is the second value from getScreenSize() minus xOffset, xEntrySpace
         // and reservedWidth. For example, 1080 - 5 - 6 - 100 gives 969.
@@ -30,18 +40,28 @@
                 dpToPxSystemInt(13).toFloat()
         }
         var lineY = y
-        // Each line is drawn on its own row; lines too wide are cut and ended with "..."
+        // Each line is drawn on its own row; lines too wide are cut, with "..." in place of the
+        // characters left out
         text?.split("\n")?.forEach {
             var textBreak = it
             // A line whose width exactly equals the available width is also cut, because only a
             // strictly smaller width passes.
             if (!(paint.measureText(it, 0, it.length) < legendTextAvailableWidth)) {
+                // The kept end needs at least one character of the start in front of it.
+                var tail = if (it.length - 4 > keptTailLength) it.takeLast(keptTailLength) else ""
                 // The first attempt keeps all but four characters, so a 30-character line tries 26
-                // plus "...". Each further pass drops one more character until the result fits.
-                var length = it.length - 4
+                // plus "...", or 18 plus "..." plus 8 when the last 8 are kept. Each further pass
+                // drops one more character before the "..." until the result fits.
+                var length = it.length - 4 - tail.length
 
                 do {
-                    textBreak = it.substring(0, length) + "..."
+                    // Nothing of the start is left beside the kept end: give the end up and cut
+                    // the line there instead.
+                    if (tail.isNotEmpty() && length < 1) {
+                        tail = ""
+                        length = it.length - 4
+                    }
+                    textBreak = it.substring(0, length) + "..." + tail
                     length -= 1
                 } while (paint.measureText(
                         textBreak, 0, textBreak.length
